The registration phone-input view group is hard to follow and repeats itself. The constructor holds the whole test-group decision inline, with a nested if/else in the middle of view setup. The subtitle setup repeats the long manager field chain in every ternary, and repeats the same bottom-padding call for three views. The country-selection handler qualifies every field through its parameter. I want this tidied so each step reads once and plainly. Behaviour must not change: the same strings, paddings, logging, formatter swaps and exceptions. Public static entry points keep their names and signatures.

The constructor does two unrelated jobs one after the other. First it inflates the layout and wires listeners. Then, in roughly twenty lines, it works out which copy experiment group applies. It reads a stored string preference with "-1" as the fallback. If nothing is stored, it checks gate 164 and takes the offline experiment value, or sets -1 when the gate is off. Otherwise it parses the stored string. The decision is a three-way choice, but it is written as an if whose true branch holds a one-line if and a braced else, followed by a trailing else. To see that a stored value wins over the gate you have to read the branch from the bottom up.

I want to move that decision into its own private method in this class and call it where the block stands now, so it still runs after setupButtons and before the isPhoneInputSubtitleVisible check. I keep the order of calls, since the comment just below says setupSubtitle has to run after mTestGroup is assigned, and that stays true. Inside the method I flip the outer test so the stored-value case comes first. The chain then reads top to bottom: stored value, else gate on, else -1. The explanatory comments about "-1", the parse and the gate-off result move with the code, so they stay next to the lines they describe.

I could move this logic onto the experiment manager itself, which is where the fields live. That would be the more natural home. But that class lives elsewhere and other code probably builds it. Changing it would widen the task beyond this file. A private method here gives the readability gain without touching anything outside.

Behaviour has to match exactly, including the failure case. A stored value that is not a number still reaches Integer.parseInt and throws NumberFormatException from the constructor, because the constructor calls the new method directly. Take a stored "2". Today the outer test sees it is not "-1" and sets mTestGroup to 2 without looking at the gate. Under the new order the first branch fires for the same reason and sets 2. Take nothing stored with the gate off. Today the fallback "-1" equals "-1", the gate returns false and mTestGroup becomes -1. The new chain skips the parse branch, fails the gate branch and lands on the final else with -1.

setupSubtitle is the densest part of the file. The title line repeats this.mMessengerIGRegPhoneInputExperimentManager four times in one ternary. The subtitle line nests two ternaries with inverted tests, != 1 and then != 2, so you have to negate each one in your head to see which string goes with which group. I read the manager into a local, read mTestGroup into an int once, and name the "group 1 or 2" case as a boolean. The title becomes one getString call whose resource id depends on that boolean. For groups 1 and 2 it picks orca_ig_reg_phone_title_variant, and for anything else orca_ig_reg_phone_title, which is what the current ternary yields.

The subtitle becomes a String that starts as null and is set by a short if/else-if: group 1 gets orca_ig_reg_phone_subtitle_variant1 and group 2 gets orca_ig_reg_phone_subtitle_variant2. Every other group leaves it null, as the current inner ternary does. Passing a String variable to setText resolves to the same CharSequence overload as passing the String-typed ternary, so null still clears the text the same way.

I read mTestGroup once, before the ViewStub inflate, instead of four times at different points. Nothing between those points writes to mTestGroup. The inflate only adds a view to the hierarchy, so the value cannot differ. The null check on the inflated view stays where it is. When inflate gives nothing back, the title has already been set and the method returns before touching paddings, exactly as now.

The three setPadding calls are the clearest duplication. Each one copies left, top and right padding from the same view and sets the bottom from a dimension resource cast to int. They differ only in the view and the resource id. A small private helper taking a View and the dimension id removes the repeated getter chains. Each call site then shows only what matters: which view, which dimension. The title gets emoji_skin_tone_popover_horizontal_padding, the inflated subtitle gets abc_dialog_padding_top_material, and the phone input layout gets abc_floating_window_z, in the same order as now. The layout params for the request button are left as they are. They are a single statement and the javadoc already describes them.

handleCountryCodeSelection is static so the spinner listener can reach it through access$800, and its parameter name is so long that every line reads mostly as qualification. I keep the public static method with the same name and signature, because access$800 and possibly other listener code call it. Its body becomes a one-line delegation to a private instance method that holds the existing logic with plain this-references. The early returns stay in the same order: no context, then a formatter already matching the selected ISO code. The null check on mCurrentFormatter still comes before the equals call on mCurrentFormatterCountryIsoCode, so the unassigned-code case is still safe.

The rest of that path stays the same: logging of the country_code payload under the same screen and event names, the call to setPhoneNumberFormatterForCountry, and the self-assignment of the text that runs it through the new formatter. Take a device code of "US" with a US formatter already attached. When the spinner reports "GB", the static entry delegates, the context is present, the formatter is non-null but "US" does not equal "GB". The change is logged with country_code "GB", the formatter is swapped and the text is reformatted. If the spinner reports "US" instead, the instance method returns at the second check, as today. The javadoc moves to describe the instance method, and the static method gets a short comment about why it exists.

The constructor comment about handleCountryCodeSelection returning early when the spinner repeats the device code stays accurate. The static method still exists and still returns without logging in that case, through its delegate. The class javadoc and the field comments describe nothing I am restructuring, so they need no change.

I considered also folding the two reads of mDeviceCountryCodeProvider in setupPhoneNumberWatchers and setupCountryCodeSpinner into one. I leave it. Each read belongs to a different setup step, and caching a provider value changes when the provider is consulted. That is a different concern from removing repeated code.

For tests, the useful checks are about the group decision and the subtitle copy. A stored "2" should give group 2, the variant title and the variant2 subtitle, whatever the gate says. Nothing stored with the gate off should give -1, the default title and, if the subtitle path ran, a null subtitle. A stored non-numeric string should still make construction throw NumberFormatException. For the padding helper, a test should check that after setupSubtitle each of the three views keeps its left, top and right padding and gets the expected bottom dimension. For country selection, picking the country that is already attached should log nothing, and picking a different one should log exactly one country-code event and leave exactly one formatter attached.

@@ -134,23 +134,7 @@
         setupPhoneNumberWatchers();
         setupCountryCodeSpinner();
         setupButtons();
-        // A stored preference overrides the experiment; otherwise the gatekeeper decides whether a test group applies.
-        MessengerIGRegPhoneInputExperimentManager messengerIGRegPhoneInputExperimentManager = this.mMessengerIGRegPhoneInputExperimentManager;
-        // "-1" is the fallback when nothing is stored. A stored value such as "2" sets mTestGroup
-        // to 2 without checking the gate. A stored string that is not a number makes
-        // Integer.parseInt throw NumberFormatException in the constructor.
-        String string = messengerIGRegPhoneInputExperimentManager.mFbSharedPreferences.getString(RegistrationPrefKeys.SHOW_IG_PHONE_INPUT_COPY_VARIANT, "-1");
-        if (string.equals("-1")) {
-            if (messengerIGRegPhoneInputExperimentManager.mSessionlessGKStore.get(164, false)) messengerIGRegPhoneInputExperimentManager.mTestGroup = messengerIGRegPhoneInputExperimentManager.mOfflineExperimentAccessor.get(MessengerIGRegExperimentParams.MESSENGER_IG_REG_PHONE_INPUT_COPY_VARIANTS);
-            else {
-                // With the gate off, the group becomes -1. That value is neither 1 nor 2, so
-                // setupSubtitle would use the default title and a null subtitle.
-                messengerIGRegPhoneInputExperimentManager.mTestGroup = -1;
-            }
-        }
-        else {
-            messengerIGRegPhoneInputExperimentManager.mTestGroup = Integer.parseInt(string);
-        }
+        resolveTestGroup();
         // This runs after mTestGroup is assigned because setupSubtitle reads that field to pick
         // its strings.
         if (this.mMessengerIGRegPhoneInputExperimentManager.isPhoneInputSubtitleVisible()) setupSubtitle();
@@ -211,25 +195,31 @@
     }
 
     /**
-     * Static so that the spinner listener can call it through access$800. It returns early when
-     * the view has no context or when the attached formatter already matches the selection.
-     * Example: the device code "US" attached a formatter and the user picks "US", so nothing
-     * happens. If the user picks "GB", the change is logged, the formatter is swapped and the
-     * current text is reformatted.
+     * Static so that the spinner listener can call it through access$800. It only forwards to
+     * onCountryCodeSelected on the given view group.
      */
     public static void handleCountryCodeSelection(MessengerIGRegPhoneInputViewGroup messengerIGRegPhoneInputViewGroup) {
-        if (messengerIGRegPhoneInputViewGroup.getContext() == null) return;
-        String selectedIsoCountry = messengerIGRegPhoneInputViewGroup.getSelectedIsoCountry();
+        messengerIGRegPhoneInputViewGroup.onCountryCodeSelected();
+    }
+
+    /**
+     * Returns early when the view has no context or when the attached formatter already matches
+     * the selection. Example: the device code "US" attached a formatter and the user picks "US",
+     * so nothing happens. If the user picks "GB", the change is logged, the formatter is swapped
+     * and the current text is reformatted.
+     */
+    private void onCountryCodeSelected() {
+        if (getContext() == null) return;
+        String selectedIsoCountry = getSelectedIsoCountry();
         // The null check comes first because mCurrentFormatterCountryIsoCode is null while no
         // formatter has been attached yet.
-        if (messengerIGRegPhoneInputViewGroup.mCurrentFormatter != null && messengerIGRegPhoneInputViewGroup.mCurrentFormatterCountryIsoCode.equals(selectedIsoCountry)) return;
+        if (this.mCurrentFormatter != null && this.mCurrentFormatterCountryIsoCode.equals(selectedIsoCountry)) return;
         FunnelLoggingPayload funnelLoggingPayload = FunnelLoggingPayload.acquire();
         funnelLoggingPayload.put("country_code", selectedIsoCountry);
-        messengerIGRegPhoneInputViewGroup.mMessengerRegistrationFunnelLogger.logAction("orca_ig_reg_phone_input", "ig_phone_number_input_screen_country_code_edited", funnelLoggingPayload);
-        messengerIGRegPhoneInputViewGroup.setPhoneNumberFormatterForCountry(selectedIsoCountry);
+        this.mMessengerRegistrationFunnelLogger.logAction("orca_ig_reg_phone_input", "ig_phone_number_input_screen_country_code_edited", funnelLoggingPayload);
+        setPhoneNumberFormatterForCountry(selectedIsoCountry);
         // Setting the same text again runs it through the new formatter.
-        FbEditText fbEditText = messengerIGRegPhoneInputViewGroup.mPhoneInput;
-        fbEditText.setText(fbEditText.getText());
+        this.mPhoneInput.setText(this.mPhoneInput.getText());
     }
 
     private void makeScrollviewScrollTopByDefault() {
@@ -248,6 +238,34 @@
         this.mPhoneInput.setText(String.valueOf(j));
         FbEditText fbEditText = this.mPhoneInput;
         fbEditText.setSelection(fbEditText.getText().length());
+    }
+
+    /**
+     * A stored preference overrides the experiment; otherwise the gatekeeper decides whether a
+     * test group applies. "-1" is the fallback when nothing is stored. A stored value such as "2"
+     * sets mTestGroup to 2 without checking the gate. A stored string that is not a number makes
+     * Integer.parseInt throw NumberFormatException in the constructor.
+     */
+    private void resolveTestGroup() {
+        MessengerIGRegPhoneInputExperimentManager experimentManager = this.mMessengerIGRegPhoneInputExperimentManager;
+        String storedVariant = experimentManager.mFbSharedPreferences.getString(RegistrationPrefKeys.SHOW_IG_PHONE_INPUT_COPY_VARIANT, "-1");
+        if (!storedVariant.equals("-1")) {
+            experimentManager.mTestGroup = Integer.parseInt(storedVariant);
+        } else if (experimentManager.mSessionlessGKStore.get(164, false)) {
+            experimentManager.mTestGroup = experimentManager.mOfflineExperimentAccessor.get(MessengerIGRegExperimentParams.MESSENGER_IG_REG_PHONE_INPUT_COPY_VARIANTS);
+        } else {
+            // With the gate off, the group becomes -1. That value is neither 1 nor 2, so
+            // setupSubtitle would use the default title and a null subtitle.
+            experimentManager.mTestGroup = -1;
+        }
+    }
+
+    /**
+     * Keeps the view's left, top and right padding and sets the bottom padding from the given
+     * dimension resource, truncated to whole pixels.
+     */
+    private void setBottomPadding(View view, int dimenId) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) getResources().getDimension(dimenId));
     }
 
     /**
@@ -298,13 +316,19 @@
      * and no margins.
      */
     private void setupSubtitle() {
-        this.mTitle.setText(this.mMessengerIGRegPhoneInputExperimentManager.mTestGroup != 1 && this.mMessengerIGRegPhoneInputExperimentManager.mTestGroup != 2 ? this.mMessengerIGRegPhoneInputExperimentManager.mResources.getString(R.string.orca_ig_reg_phone_title) : this.mMessengerIGRegPhoneInputExperimentManager.mResources.getString(R.string.orca_ig_reg_phone_title_variant));
+        MessengerIGRegPhoneInputExperimentManager experimentManager = this.mMessengerIGRegPhoneInputExperimentManager;
+        int testGroup = experimentManager.mTestGroup;
+        boolean isVariantGroup = testGroup == 1 || testGroup == 2;
+        this.mTitle.setText(experimentManager.mResources.getString(isVariantGroup ? R.string.orca_ig_reg_phone_title_variant : R.string.orca_ig_reg_phone_title));
         BetterTextView betterTextView = (BetterTextView) this.mSubtitleViewstub.inflate();
         if (betterTextView == null) return;
-        betterTextView.setText(this.mMessengerIGRegPhoneInputExperimentManager.mTestGroup != 1 ? this.mMessengerIGRegPhoneInputExperimentManager.mTestGroup != 2 ? null : this.mMessengerIGRegPhoneInputExperimentManager.mResources.getString(R.string.orca_ig_reg_phone_subtitle_variant2) : this.mMessengerIGRegPhoneInputExperimentManager.mResources.getString(R.string.orca_ig_reg_phone_subtitle_variant1));
-        this.mTitle.setPadding(this.mTitle.getPaddingLeft(), this.mTitle.getPaddingTop(), this.mTitle.getPaddingRight(), (int) getResources().getDimension(R.dimen2.emoji_skin_tone_popover_horizontal_padding));
-        betterTextView.setPadding(betterTextView.getPaddingLeft(), betterTextView.getPaddingTop(), betterTextView.getPaddingRight(), (int) getResources().getDimension(R.dimen2.abc_dialog_padding_top_material));
-        this.mPhoneInputLayout.setPadding(this.mPhoneInputLayout.getPaddingLeft(), this.mPhoneInputLayout.getPaddingTop(), this.mPhoneInputLayout.getPaddingRight(), (int) getResources().getDimension(R.dimen2.abc_floating_window_z));
+        String subtitle = null;
+        if (testGroup == 1) subtitle = experimentManager.mResources.getString(R.string.orca_ig_reg_phone_subtitle_variant1);
+        else if (testGroup == 2) subtitle = experimentManager.mResources.getString(R.string.orca_ig_reg_phone_subtitle_variant2);
+        betterTextView.setText(subtitle);
+        setBottomPadding(this.mTitle, R.dimen2.emoji_skin_tone_popover_horizontal_padding);
+        setBottomPadding(betterTextView, R.dimen2.abc_dialog_padding_top_material);
+        setBottomPadding(this.mPhoneInputLayout, R.dimen2.abc_floating_window_z);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 0, 0, 0);
         this.mRequestCodeButton.setLayoutParams(layoutParams);
